Every kind number maps to its resource key through a 120-line switch. Each case repeats the same four-line shape and the same long path string, so checking a key against its offset and size means reading scattered lines. Kind 29 has no case of its own and only reaches last_30_days through the default branch. Worse, any wrong kind, such as 30 or -1, silently yields last_30_days as well. I want the kind-to-key mapping laid out so each kind's key, offset and size can be read together. Kind 29 should be mapped explicitly. A kind with no mapping should fail when the instance is built instead of quietly returning the wrong string. Every kind from 0 to 29 must keep its current key, offset and size.

Today `invoke()` is a switch over `this.kind` with cases 0 to 28 and a default. Every case builds a fresh `a0_2` from a key literal and from `s0_2.T` applied to two longs and the same long resource path. The path literal appears thirty times. Each mapping spreads over four lines, and the explanatory comments sit between cases. To see which offset belongs to which key, I have to scan down the switch and count. That is the main awkwardness: the data is a table, but it is written as control flow.

The second problem sits in the default branch. Its own comment says it catches 29 and every value outside 0..28, negatives included, and that a wrong kind number produces last_30_days silently. The constructor comment admits it: any int is accepted, and no range check is made. So `new OtherPasskeyStrings(30)` builds happily, and its `invoke()` returns the same `a0_2` as kind 29.

A typo in a kind number therefore shows up as the wrong text on screen, not as an error. Kind 29 itself only works by falling through to the default, which the comment near case 28 flags as fragile. Adding a case 29 in the obvious way would change which key `last30Days` is built from.

The cause is that the switch has no notion of "the set of valid kinds". The default has to stand in for both kind 29 and for every invalid kind, and the two cannot be told apart.

I want a table indexed by kind, with one row per kind and thirty rows in total, including an explicit row 29 for last_30_days. Each row carries the key, the offset and the size together. A small private static nested class `Entry` with three final fields gives exactly that, and `ENTRIES` is an array of them.

The path becomes a single `PATH` constant. `invoke()` shrinks to reading `ENTRIES[this.kind]` and building the `a0_2` from it. It still calls `s0_2.T` and still allocates a new `a0_2` on every call, so nothing about how results are produced or shared changes. Only where the numbers are written down changes.

I considered a lighter step. I could keep the switch and collapse each case to a one-line call into a helper that takes key, offset and size. That removes the repeated path but keeps control flow where data belongs. It also leaves the default branch doing double duty, so it does not fix the silent fallback.

I also considered parallel arrays, one of keys and one of offset/size pairs. That splits a row across two places, which reintroduces the very alignment risk I want to remove. A row object keeps each kind's three values on one line.

With a table, the range check becomes natural. The valid kinds are exactly the indices of `ENTRIES`. The constructor can reject `kind < 0 || kind >= ENTRIES.length` with an `IllegalArgumentException` whose message names the bad kind.

Putting the check in the constructor rather than in `invoke()` matters. The instance is created in one place, where the bad number is written, while `invoke()` may run much later inside `z_2.c`. It also means `invoke()` can index the array without its own check, since `kind` is final and was validated once.

This is the one change a caller can notice. A kind outside 0 to 29 used to produce an instance whose result was last_30_days; now construction throws. SharedStrings only ever passes kinds in 0 to 29, such as 17 for language, 8 for lastWeek, 22 for passwordLabel and 27 for pasteLinkHere, along with the ones it discards, so every existing call still compiles and still gets the same key. Nothing that passes a real kind breaks.

Take kind 9 as an example. Under the switch it reaches case 9 and yields `a0_2("string:passkey_a1", s0_2.T(13262L, 158L, path))`. Under the table it reads row 9, which holds "string:passkey_a1", 13262L and 158L, and produces the same call with the same path. Kind 29 under the switch falls to the default and yields "string:last_30_days" with 9852L and 36L. Under the table it reads row 29, which holds exactly those values. Kind 30 today constructs and then returns that same last_30_days resource. After the change, `new OtherPasskeyStrings(30)` throws IllegalArgumentException with "kind out of range: 30", and -1 does the same with its own number.

The irregular numbering must survive unchanged. Kind 5 is key_created_on, kind 8 is last_week, kind 17 is language and kind 19 is last_week_date_range. The a1 to a3 keys sit at 9 to 11 and the q1 to q3 keys at 14 to 16. The password_ keys occupy 21 to 26. I copy each row's key, offset and size from its case exactly and in kind order, with a trailing comment giving the kind number, so the index is visible on every line. The notes that lived inside cases 5, 9 and 21 move above the table, where they still describe the same facts about numbering and about which kinds SharedStrings stores.

Several comments become false and need mending. The file header says indices 0 to 28 each have their own branch and anything else gets last_30_days. The class comment says the default branch is the only path for kind 29. The constructor comment says any int is accepted. The comment near case 28 warns about adding a case 29. The comment at the top of the switch says there is no array lookup. Each gets rewritten to describe the table, the explicit row 29 and the constructor check. The remark about the `Object` return type and the cast stays as it is, since that is untouched.

A test should pin down three things. First, for every kind from 0 to 29, the key handed to `a0_2` matches the old mapping, with kinds 5, 9, 17, 22 and 29 checked explicitly since they are the easy ones to misalign. Second, invoking the same instance twice yields equal keys. Third, constructing with 30, with -1 and with `Integer.MIN_VALUE` throws IllegalArgumentException, while 0 and 29 do not. A further check that the table has exactly thirty rows guards against someone appending a row without noticing that the highest kind moves.

@@ -4,8 +4,8 @@
  * two longs and the path of the shared strings.commonMain.cvr file. As a Kotlin Function0 it takes
  * no arguments at call time, so the key depends only on the constructor argument. SharedStrings
  * creates one instance for each kind from 0 to 29 and passes each to z_2.c, keeping most results
- * in fields named after the key; for example, kind 22 becomes passwordLabel. Indices 0 to 28 each
- * have their own branch, and anything else gets last_30_days.
+ * in fields named after the key; for example, kind 22 becomes passwordLabel. Indices 0 to 29 each
+ * have their own row in a table, and the constructor rejects any other number.
  */
 package app.resources;
 
@@ -16,10 +16,69 @@
 import qk.a0_2;
 
 /**
- * Only kind is stored, so two instances built with the same number return the same key string. The
- * default branch is the only path for kind 29, and SharedStrings relies on it to build last30Days.
+ * Only kind is stored, so two instances built with the same number return the same key string. Kind
+ * 29 has its own row for last_30_days, and SharedStrings relies on it to build last30Days.
  */
 public final class OtherPasskeyStrings implements Function0<Object> {
+    /**
+     * One row of the table: the resource key and the offset and size passed to s0_2.T.
+     */
+    private static final class Entry {
+        final String key;
+        final long offset;
+        final long size;
+
+        Entry(String key, long offset, long size) {
+            this.key = key;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
+
+    private static final String PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Indexed by kind, so row n is what kind n yields. The numbering does not follow the key names:
+     * kind 5 is key_created_on, kinds 8, 17 and 19 are last_week, language and
+     * last_week_date_range, the a1 to a3 keys sit at 9 to 11 and the q1 to q3 keys at 14 to 16. Do
+     * not use a key's suffix digit as its kind. Rows 21 to 26 hold the password_ keys; SharedStrings
+     * keeps kinds 22 and 23 in passwordLabel and passwordMustBeAtLeast, and passes 21, 24, 25 and
+     * 26 to z_2.c without storing the results. Appending a row changes the highest valid kind.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("string:other", 13083L, 21L), // 0
+            new Entry("string:other_options", 12984L, 41L), // 1
+            new Entry("string:other_way_to_sign_in", 13026L, 56L), // 2
+            new Entry("string:parent", 13239L, 22L), // 3
+            new Entry("string:parents_only", 13105L, 36L), // 4
+            new Entry("string:key_created_on", 9780L, 42L), // 5
+            new Entry("string:parents_register_and", 13142L, 96L), // 6
+            new Entry("string:passkey", 14329L, 27L), // 7
+            new Entry("string:last_week", 10199L, 29L), // 8
+            new Entry("string:passkey_a1", 13262L, 158L), // 9
+            new Entry("string:passkey_a2", 13421L, 122L), // 10
+            new Entry("string:passkey_a3", 13544L, 258L), // 11
+            new Entry("string:passkey_description", 13803L, 199L), // 12
+            new Entry("string:passkey_not_supported", 14003L, 65L), // 13
+            new Entry("string:passkey_q1", 14069L, 42L), // 14
+            new Entry("string:passkey_q2", 14112L, 54L), // 15
+            new Entry("string:passkey_q3", 14167L, 62L), // 16
+            new Entry("string:language", 9823L, 28L), // 17
+            new Entry("string:passkey_title", 14230L, 69L), // 18
+            new Entry("string:last_week_date_range", 10158L, 40L), // 19
+            new Entry("string:passkeys", 14300L, 28L), // 20
+            new Entry("string:password_cannot_be_empty", 14357L, 64L), // 21
+            new Entry("string:password_label", 14422L, 34L), // 22
+            new Entry("string:password_must_be_at_least", 14457L, 85L), // 23
+            new Entry("string:password_not_set_error", 14543L, 78L), // 24
+            new Entry("string:password_placeholder", 14622L, 56L), // 25
+            new Entry("string:password_too_short", 14679L, 78L), // 26
+            new Entry("string:paste_link_here", 14758L, 51L), // 27
+            new Entry("string:paste_url", 14810L, 29L), // 28
+            new Entry("string:last_30_days", 9852L, 36L), // 29
+    };
+
     /**
      * Set once and never changed. invoke() reads it on every call, so one instance always returns the
      * same key.
@@ -27,10 +86,13 @@
     public final int kind;
 
     /**
-     * Any int is accepted and no range check is made. A value outside 0 to 28 is only caught in
-     * invoke(), where it falls to the default branch.
+     * Only kinds 0 to 29 are accepted. Any other value, negatives included, throws
+     * IllegalArgumentException here, so a wrong kind never reaches invoke().
      */
     public OtherPasskeyStrings(int kind) {
+        if (kind < 0 || kind >= ENTRIES.length) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,146 +102,9 @@
      */
     @Override
     public final Object invoke() {
-        // The switch tests the int directly, with no map or array lookup. Every branch returns, so
-        // nothing falls through. For example, kind 9 reaches case 9 and yields the key
-        // string:passkey_a1.
-        switch (this.kind) {
-            case 0:
-                return new a0_2("string:other",
-                        s0_2.T(13083L, 21L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
-                return new a0_2("string:other_options",
-                        s0_2.T(12984L, 41L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2:
-                return new a0_2("string:other_way_to_sign_in",
-                        s0_2.T(13026L, 56L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
-                return new a0_2("string:parent",
-                        s0_2.T(13239L, 22L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4:
-                return new a0_2("string:parents_only",
-                        s0_2.T(13105L, 36L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5:
-                // Kind 5 yields key_created_on, and kinds 8, 17 and 19 yield last_week, language
-                // and last_week_date_range. The numbering therefore does not follow the pass*
-                // names around them. SharedStrings stores kinds 5, 8 and 17 as keyCreatedOn,
-                // lastWeek and language.
-                return new a0_2("string:key_created_on",
-                        s0_2.T(9780L, 42L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
-                return new a0_2("string:parents_register_and",
-                        s0_2.T(13142L, 96L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7:
-                return new a0_2("string:passkey",
-                        s0_2.T(14329L, 27L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
-                return new a0_2("string:last_week",
-                        s0_2.T(10199L, 29L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
-                // The a1 to a3 keys sit at kinds 9 to 11 and the q1 to q3 keys at 14 to 16. The
-                // digit in a key's suffix and its kind number differ, so do not use one for the
-                // other.
-                return new a0_2("string:passkey_a1",
-                        s0_2.T(13262L, 158L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
-                return new a0_2("string:passkey_a2",
-                        s0_2.T(13421L, 122L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
-                return new a0_2("string:passkey_a3",
-                        s0_2.T(13544L, 258L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
-                return new a0_2("string:passkey_description",
-                        s0_2.T(13803L, 199L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
-                return new a0_2("string:passkey_not_supported",
-                        s0_2.T(14003L, 65L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
-                return new a0_2("string:passkey_q1",
-                        s0_2.T(14069L, 42L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
-                return new a0_2("string:passkey_q2",
-                        s0_2.T(14112L, 54L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
-                return new a0_2("string:passkey_q3",
-                        s0_2.T(14167L, 62L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17:
-                return new a0_2("string:language",
-                        s0_2.T(9823L, 28L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18:
-                return new a0_2("string:passkey_title",
-                        s0_2.T(14230L, 69L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19:
-                return new a0_2("string:last_week_date_range",
-                        s0_2.T(10158L, 40L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20:
-                return new a0_2("string:passkeys",
-                        s0_2.T(14300L, 28L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21:
-                // Cases 21 to 26 hold the password_ keys. SharedStrings keeps kinds 22 and 23 in
-                // passwordLabel and passwordMustBeAtLeast, and passes 21, 24, 25 and 26 to z_2.c
-                // without storing the results.
-                return new a0_2("string:password_cannot_be_empty",
-                        s0_2.T(14357L, 64L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22:
-                return new a0_2("string:password_label",
-                        s0_2.T(14422L, 34L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23:
-                return new a0_2("string:password_must_be_at_least",
-                        s0_2.T(14457L, 85L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24:
-                return new a0_2("string:password_not_set_error",
-                        s0_2.T(14543L, 78L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25:
-                return new a0_2("string:password_placeholder",
-                        s0_2.T(14622L, 56L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26:
-                return new a0_2("string:password_too_short",
-                        s0_2.T(14679L, 78L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 27:
-                return new a0_2("string:paste_link_here",
-                        s0_2.T(14758L, 51L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Kind 28 is the highest explicit index. Kind 29 currently reaches the default, so
-            // adding a case 29 here would change which key SharedStrings' last30Days field is
-            // built from.
-            case 28:
-                return new a0_2("string:paste_url",
-                        s0_2.T(14810L, 29L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // This branch catches 29 and every value outside 0..28, negatives included, and
-            // returns last_30_days without throwing. A wrong kind number therefore produces this
-            // key silently.
-            default:
-                return new a0_2("string:last_30_days",
-                        s0_2.T(9852L, 36L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
+        // The constructor already checked kind, so the index is always in range. For example,
+        // kind 9 reads row 9 and yields the key string:passkey_a1.
+        Entry entry = ENTRIES[this.kind];
+        return new a0_2(entry.key, s0_2.T(entry.offset, entry.size, PATH));
     }
 }
